The FAQ screen handles load failures badly. Every failed request, including a single broken image on an otherwise readable page, pops the "unable to load" message. On older Android versions a failed page shows no message at all. A page the server answers with an error status just shows the server's error body. In every case the user has no way to try again except leaving the screen.

Only failures of the page itself should be reported, on all supported versions. The user should get a prompt that can reload the page that failed.

FaqWebViewClient reports load problems in a single place. The onReceivedError override takes a WebResourceRequest and a WebResourceError, calls super, and then calls showMessage(getString(R.string.unable_to_load)). It never checks which request failed. That callback fires for every resource the page pulls in: the HTML document, but also each image, stylesheet and script. An FAQ page with two missing images therefore raises the "unable to load" message twice, even though the text the user came for is fully on screen.

The second gap is the platform version. The request-based onReceivedError only exists from API 23. Before that, WebView reports errors through the older onReceivedError(WebView, int, String, String), which this client does not override. On those devices a failed FAQ load, for example with no network, leaves the WebView's built-in error page and no message from the app. I do not know the app's minimum SDK from these lines, but the support library imports suggest it probably reaches below 23, so the gap is real.

The third gap is HTTP errors. WebView counts a 404 or 500 reply as a successful load. onReceivedError is not called, onPageFinished hides the progress dialog, and the user reads whatever error body the server sent. The FAQ address comes from the stored state info, so a stale or wrong address shows up exactly this way.

Finally, even when the message does appear, it is a one-off notice. The WebView is left on a blank or error page, and the only way out is the back button. handleBackPressed either steps back in the WebView history or leaves the screen. Nothing reloads the page.

The file already imports AlertDialog and DialogInterface without using them, which points to the intended shape: a dialog with a retry action. I prefer that to a second showMessage call. A transient message cannot carry an action, and a reload is the natural next step after a network hiccup.

The plan has five parts. First, filter the request-based callback with webResourceRequest.isForMainFrame(), so sub-resource failures stay quiet. Second, override the deprecated four-argument onReceivedError for older devices, which only report main-page failures there. Third, override onReceivedHttpError and filter it to the main frame too; WebView only calls it for status codes of 400 and up. Fourth, send all three paths into one method that remembers the failing address and shows the dialog. Fifth, have the dialog's Retry button reload that address.

The deprecated callback needs care. On API 23 and later, the framework's default request-based onReceivedError forwards main-frame errors to the deprecated method. Our override calls super first, so without a guard one failure would be handled twice. I guard the deprecated override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Then exactly one path is active on each platform. That needs the android.os.Build import, plus android.webkit.WebResourceResponse for the HTTP error signature.

The shared method also refuses to stack dialogs. If the error dialog is already showing, it only updates the remembered address and returns. A page can report a network error and then an HTTP error, or the user can retry into another failure while the old dialog is closing. One dialog at a time is enough.

It also returns early when the fragment is not added. WebView callbacks can arrive after the view is gone, and building an AlertDialog on a detached fragment's activity would fail.

Retry should reload the page that actually failed, not always the FAQ start page. The user may have followed a link inside the WebView; shouldOverrideUrlLoading keeps all navigation in place. So I store the failing URL in a field: request.getUrl().toString() for the request-based callbacks, failingUrl for the old one. Retry loads that address and clears the field. If the field is somehow empty, it falls back to the start page. I move the initial load out of initViews into a small method that reads SessionPrefs.getStateInfo(getActivity()).getFaqURL(), so retry and first load use the same code. The comment that the stored state info must exist before the view is built still holds, since initViews still triggers that load.

The dialog uses R.string.unable_to_load as its message, so the wording users see does not change. The buttons use literal "Retry" and "Cancel" strings, matching the literal "Loading..." and certificate messages already in this file. I do not want to reference string resources I cannot confirm exist. Cancel just closes the dialog and leaves the user on the current page, from which back works as before.

The progress dialog pairing stays intact. A retry calls loadUrl, which fires onPageStarted and then onPageFinished, so the dialog shows and hides exactly as for any other load.

Because the fragment now owns an AlertDialog, it must not outlive the view. Otherwise rotating or leaving the screen while the prompt is up leaks the window. I override onDestroyView to dismiss the dialog and drop the reference before calling super. The SSL path stays exactly as it is: it cancels the handler and shows the matching certificate message through showMessage. That is a separate concern and should not change here.

Some examples. First, on an API 23+ device, the FAQ page loads but two images fail. Today the user gets the "unable to load" message twice; with the new filter, neither failure is for the main frame, so nothing is shown. Second, the device is offline when the screen opens. On API 23+, today's code shows the message once, with no action. On an API 21 device it shows nothing. With the change, both show a single dialog with the "unable to load" text, and Retry reloads the FAQ address. Third, the server answers 404. Today the user sees the raw error body; with the change, the same dialog appears.

One behaviour change a caller or test might notice: main-page load failures now go through a dialog rather than showMessage. Tests on this screen that look for the old message after a forced failure would need to look for the dialog instead. A test should also pin down that a sub-resource failure shows nothing, that a main-frame failure shows exactly one dialog, and that Retry reloads the failing address rather than the start page.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,14 @@
 
     WebView webView;
     /**
+     * Shown when the page itself fails to load; null while no such failure is on screen.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Address of the page whose load failed last, reloaded by the retry button.
+     */
+    private String failedUrl;
+    /**
      * Passed to setupToolbar with the FAQ title.
      */
     private boolean fromMenu;
@@ -64,11 +74,69 @@
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The URL comes from the stored state info, which must exist before this view is built.
+        loadFaq();
+    }
+
+    /**
+     * Loads the FAQ start page from the stored state info.
+     */
+    private void loadFaq() {
+        failedUrl = null;
         webView.loadUrl(SessionPrefs.getStateInfo(getActivity()).getFaqURL());
+    }
+
+    /**
+     * Reloads the page whose load failed, or the FAQ start page when no failure is remembered.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+        else {
+            loadFaq();
+        }
+    }
+
+    /**
+     * Offers to reload a page that could not be loaded. Only one prompt is shown at a time; a
+     * later failure while it is up just replaces the address that retry reloads.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.unable_to_load)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     public void setFromMenu(boolean fromMenu) {
         this.fromMenu = fromMenu;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this screen and must not outlive its view.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,7 +183,30 @@
         @Override
         public void onReceivedError(WebView webview, WebResourceRequest webResourceRequest, WebResourceError error) {
             super.onReceivedError(webview, webResourceRequest, error);
-            showMessage(getString(R.string.unable_to_load));
+            // Failed images, styles or scripts leave the page readable; only the page itself counts.
+            if (webResourceRequest.isForMainFrame()) {
+                showLoadError(webResourceRequest.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older devices report failures of the page itself only here. Newer ones also reach
+            // this through the request-based callback above, which already handled them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Without this a missing or failing page shows the server's own error body.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
         }
 
         @Override
